Code that holds one of these lambdas has no safe, typed way to read the auth text field's value-change callback or options. The shared `target` and `extra` slots are plain Object, and `kind` is a bare 0 or 1. Callers must know the encoding and cast blindly, which fails for wallet-info instances.

The class packs two different composable calls into one set of fields. `kind` picks the route in invoke(). `target` and `extra` are typed Object because their meaning depends on it. For kind 0 they hold a Function1 callback and i0_2 options. For the wallet-info kind they hold a t_2 and a v_2. Inside invoke() this works, because the switch casts each slot according to `kind`. Code outside the class gets no such help. `kind` is a raw int with no named values. Anyone who wants the callback from an auth text field lambda has to compare against a literal 0 and cast `target` to Function1. If they forget the check, a wallet-info instance throws ClassCastException, because its `target` is a t_2.

I want two things. The first is named public constants for the two kind values, so comparisons against `kind` read as intent rather than magic numbers. The second is typed accessors for the kind-0 slots, so callers never cast. I prefer accessors that return null for the other kind over accessors that throw. Callers usually just want "the callback if there is one", and a null check is cheaper for them than a try/catch. I leave the constructors' literal 0 and 1 as they are. They are local to this class, and the kind 1 constructor's doc already describes both constructors by kind. The switch's first case uses the new constant so the mapping sits in one spelled-out place.

No existing field, constructor or result of invoke() changes. `kind` keeps its values, and the default branch still routes everything but 0 to walletInfoContent. I don't add accessors for the wallet-info slots. There is no need for them yet, and they would only double the surface.

A test should pin down both kinds. Take a lambda built with the first constructor and some callback f and options o. Today a caller reading `(Function1) target` gets f. With the accessors, onValueChangeOrNull() returns f and optionsOrNull() returns o. Now take one built with the wallet-info constructor. A blind `(Function1) target` throws ClassCastException today. The new accessors return null for both. The test should also check that KIND_AUTH_TEXT_FIELD and KIND_WALLET_INFO equal the `kind` each constructor sets.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthComponentLambda implements Function2 {
+
+    /** Kind value for the authTextFieldContent call. */
+    public static final int KIND_AUTH_TEXT_FIELD = 0;
+
+    /** Kind value for the walletInfoContent call. */
+    public static final int KIND_WALLET_INFO = 1;
 
     // Selects which composable invoke() calls.
     public final int kind;
@@ -59,11 +65,25 @@
         int flags = ((Number) flagsObject).intValue();
         Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_TEXT_FIELD:
                 return AuthComponentsKt.authTextFieldContent(this.text, (Function1) this.target, this.secondText, this.flag, (i0_2) this.extra, this.changed, this.defaults, composer, flags);
             default:
                 return WalletKt.walletInfoContent(this.text, this.secondText, (androidx.compose.ui.t_2) this.target, (v_2) this.extra, this.flag, this.changed, this.defaults, composer, flags);
         }
+    }
+
+    /**
+     * Returns the value-change callback for kind 0, or null for the wallet-info kind.
+     */
+    public Function1 onValueChangeOrNull() {
+        return this.kind == KIND_AUTH_TEXT_FIELD ? (Function1) this.target : null;
+    }
+
+    /**
+     * Returns the i0_2 options for kind 0, or null for the wallet-info kind.
+     */
+    public i0_2 optionsOrNull() {
+        return this.kind == KIND_AUTH_TEXT_FIELD ? (i0_2) this.extra : null;
     }
 
     /**
